Checking whether an email is registered can mislead the bind screen. If a second address is checked before the first one is answered, both answers arrive and nothing tells them apart. An answer that arrives while the screen is not collecting is lost, so the user waits for nothing.

Only the most recent check should be answered. Its answer should wait until the screen is listening and then be delivered once. A replaced check should stay silent, even when it fails. After a successful bind, outstanding checks no longer matter and should be discarded too.

Today checkEmailRegister sends a request and, when it succeeds, passes the bean straight to _checkAccountBean.emit. A failure with code 410 takes a similar route: a coroutine on viewModelScope emits CheckAccountBean("", "", "", "", false) and the handler returns true. Any other code returns false. Nothing in this path remembers which call an answer belongs to, and nothing looks at whether anyone is there to receive it. Those two omissions are separate causes, but they hurt the same thing, which is the screen's trust in the one answer it acts on.

The first cause is ordering. The bind screen checks the user's own email in one place and the text of another email field in a second place, so two checks in one session are normal use. Suppose the first address is registered and slow to answer, while the second gives a 410 quickly. Under the present lines the collector receives the empty bean first and the registered bean afterwards. The last thing the screen hears is then about an address the user has already moved away from.

The second cause is the flow itself. MutableSharedFlow<CheckAccountBean>() has no replay and no buffer, so an emit with zero subscribers returns at once and the value is gone. Whether that happens in practice depends on how the screen collects. If it stops collecting in the background or is recreated on rotation, as is probably the case, there is a window in which a finished check disappears. The user then sees the loading state end and nothing follow.

For ordering I give every check a number. A counter, newestCheck, goes up when a check starts, the request's callbacks capture the value, and an answer counts only if its number still equals the counter. In the example above, the first check holds 1 and the second holds 2. The 410 for check 2 matches and the empty bean goes out. The registered bean for check 1 arrives later, 1 is not 2, and it is ignored. The collector sees exactly one value.

Cancelling the older request would be the more obvious route, but I don't want to build on it. These lines use requestNet only as a statement and take nothing back from it, so I would have to check whether it offers a handle at all. Cancelling could also affect the loading indicator that showLoading = true turns on. Letting the old request finish normally and ignoring its answer leaves that bookkeeping with requestNet. The price is one network call whose result is thrown away, which is acceptable here.

For lost answers, the tempting one-word fix is replay = 1. I reject it because these answers behave like events: the screen probably opens a confirmation or starts a bind when one arrives. A replayed value would reach each new collector again, so a rotation after the answer was handled would trigger the same step twice. Waiting for subscriptionCount to rise above zero and then emitting delivers the value once and keeps nothing afterwards. It also leaves checkAccountBean as a SharedFlow of the same type, so the screen's collecting code needs no change.

The wait must not happen inside the result callback, because requestNet may well treat the request as unfinished until that callback returns, and the loading state could hang in the background. So deliverCheckAnswer launches its own coroutine on viewModelScope and keeps the Job in deliveryJob. Starting another check cancels that job, which covers the case where an answer has already arrived but is still waiting for a collector. If nobody ever collects, at most one small coroutine is parked, and it ends when the view model is cleared.

Failures need the same ownership rule. The error handler returns true for 410, which marks the failure as dealt with, and false otherwise. If check 1 fails with code 500 while check 2 is running, the present lines return false and the failure is treated as unhandled, although the user no longer cares about that address. I test for a replaced check first and return true there. For the newest check, 410 still yields the empty bean and true, and 500 still yields false, so ordinary failures are handled as they are now.

A successful bind is the other moment at which outstanding checks stop making sense. The account is bound, and an answer that arrives between that point and the screen closing could send the user back into the flow they have just finished. I therefore retire checks in the success callback of authBindEmail, before the token and user are stored. I do it on success and not when the bind starts, because after a failed bind the user is still choosing an address and a check under way remains useful.

The counter and the job are plain fields without locking. Checks start from the screen, and the callbacks probably run on the main thread, given that the bind callback shows a toast directly. If requestNet turned out to call back from another thread, this would need revisiting. One more assumption deserves a look: the screen should not be starting two checks on purpose and expecting both answers. The two call sites look like alternatives for the user, but that still has to be confirmed in the activity.

Tests should drive the view model with a repository whose answers can be released in any order. The main case starts two checks, releases the second and then the first, and expects one bean, the second. A variant makes the first fail with a code other than 410 and expects it to be handled silently. Another case answers a check with no collector, subscribes afterwards and expects the bean, then subscribes again and expects nothing more. That last step separates this behaviour from a replay.

Two further cases pin the edges. A lone check answered with 410 must still produce the bean with four empty strings and false, since the screen presumably reads that as an unregistered address. And a check that is outstanding when a bind succeeds must produce nothing, whether it later succeeds or fails. The comments need care as well: the description of _checkAccountBean says that results without a collector are dropped, and that is no longer true of check answers, so it has to explain the waiting instead.

@@ -1,6 +1,8 @@
 /*
  * Handles binding an account by email. Checks whether an email is registered and publishes the
- * answer on a shared flow. Once a bind succeeds, it stores the returned token and user and emits a
+ * answer on a shared flow. Only the newest check is answered, and its answer waits until the flow
+ * is collected. Once a bind succeeds, checks still outstanding are discarded. The view model then
+ * stores the returned token and user and emits a
  * bind-success event. It then loads user settings, and the result of that load decides whether the
  * top activity is closed.
  */
@@ -27,10 +29,12 @@
 import com.ellerix.core.utils.ActivityUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 @HiltViewModel
 class BindAccountViewModel @Inject constructor(val repository: BindAccountRepository) :
@@ -40,6 +44,9 @@
 
             "registerMember $it".loge()
             R.string.login_register_login_sucess.resString().successToast()
+            // The account is bound now, so an answer about an address that was still being checked
+            // must not reach the screen any more.
+            retireChecks()
             Global.headToken = it.member_token
             LoginData.setUser(it)
             if (it.email != it.member_email) {
@@ -63,37 +70,80 @@
     }
 
     /**
-     * Created with default settings, so it has no replay. A result emitted while nothing is
-     * collecting is dropped rather than buffered.
+     * Created with default settings, so it has no replay and drops a value emitted while nothing
+     * is collecting. Answers therefore go through [deliverCheckAnswer], which waits for a
+     * collector before it emits.
      */
     private val _checkAccountBean = MutableSharedFlow<CheckAccountBean>()
 
+    /**
+     * Number of the newest email check. An answer counts only while the number its check was
+     * given is still this one.
+     */
+    private var newestCheck = 0
+
+    /** Hands over the answer of the newest check, waiting for a collector if there is none. */
+    private var deliveryJob: Job? = null
+
+    /**
+     * Checks whether [email] is registered and publishes the answer on [checkAccountBean]. A
+     * check that is still outstanding is replaced: neither its answer nor its failure is reported.
+     */
     fun checkEmailRegister(email: String) {
+        retireChecks()
+        val checkNumber = newestCheck
         requestNet({ repository.checkEmailRegister(email).asFlow() },
             showLoading = true,
             result = {
-                _checkAccountBean.emit(it)
+                deliverCheckAnswer(checkNumber, it)
             },
             error = {
-                if (it.code == 410) {
-                    // Code 410 is handled here by emitting an empty check result
-                    viewModelScope.launch {
+                when {
+                    // A failure of a replaced check is of no interest to the user any more
+                    checkNumber != newestCheck -> true
+                    it.code == 410 -> {
                         // Error code 410 does not surface as an error. Collectors instead receive
-                        // a bean with empty strings and a false flag, emitted from a new coroutine
-                        // on viewModelScope.
-                        _checkAccountBean.emit(CheckAccountBean("", "", "", "", false))
+                        // a bean with empty strings and a false flag.
+                        deliverCheckAnswer(checkNumber, CheckAccountBean("", "", "", "", false))
+                        true
                     }
-                    true
-                } else {
-                    false
+                    else -> false
                 }
             }
         )
     }
 
 
+    /**
+     * Answers of [checkEmailRegister]. Each answer is emitted once, so a collector that starts
+     * after it was handed over does not receive it again.
+     */
     val checkAccountBean: SharedFlow<CheckAccountBean>
         get() = _checkAccountBean.asSharedFlow()
+
+    /**
+     * Makes every check started so far outdated, including one whose answer has arrived but is
+     * still waiting for a collector.
+     */
+    private fun retireChecks() {
+        newestCheck++
+        deliveryJob?.cancel()
+        deliveryJob = null
+    }
+
+    /**
+     * Emits [bean] as soon as something collects the flow, unless the check was replaced. The
+     * wait runs in its own coroutine so that it does not hold up the request's callback.
+     */
+    private fun deliverCheckAnswer(checkNumber: Int, bean: CheckAccountBean) {
+        if (checkNumber != newestCheck) {
+            return
+        }
+        deliveryJob = viewModelScope.launch {
+            _checkAccountBean.subscriptionCount.first { it > 0 }
+            _checkAccountBean.emit(bean)
+        }
+    }
 
     /**
      * Settings are saved, synced to the data store and the top activity finished only when
